A shape stores its group and hunt ids only as bracketed text, such as "[3],[7]". Code that wants to know which groups or hunts a shape belongs to must pick that text apart itself, and code that changes them must rebuild it exactly.

The shape should be able to give its group ids and hunt ids as numbers, take a new collection of them, and answer whether one id is among them. Missing text counts as no ids, and anything that is not a bracketed whole number is passed over. The stored text form and the existing text accessors must keep working unchanged.

The shape keeps groupIds and huntIds as strings, and the comment on groupIds gives the form: each id in brackets, for instance "[3],[7]". The setters simply assign what they are handed, as this.groupIds = groupIds shows, and getHuntIds returns the field untouched. So the class documents a small format but does nothing to help anyone read or write it.

That pushes the format outwards. The share dialog takes both strings from the shape, and it probably splits them itself to work out which groups and hunts to tick. Anyone else who needs the ids as numbers has to know about the brackets, the commas and the null case. A second copy of that knowledge is where mistakes start: a search for a bare "1" finds a match in "[12]", and a join that forgets the brackets writes text that no later search recognises.

The cause is that the format belongs to this class while the code that understands it has no home here. I want reading, writing and membership to sit beside the fields, for groups and hunts alike. Both use the same form, so one private reader and one private writer can serve the two of them, with thin public methods on top.

The obvious alternative is to turn the fields themselves into collections and produce the text on demand. I decide against it. The text is what the cache holds, and getGroupIds and getHuntIds have callers expecting a String that is exactly what was set. If the text were regenerated, a null could come back as an empty string, and odd spacing would vanish merely because a shape was loaded and saved. Keeping the string as the only state and deriving numbers from it on each call leaves those paths alone, and no second field can drift from the first.

For the numeric form I choose a Set rather than a List. Belonging to a group is a yes or no matter, so a repeated id carries no meaning, and a set of Integer also avoids the trap where removing an int from a list removes by position. A LinkedHashSet keeps the ids in the order of the text, so reading and then writing a well-formed string without repeats gives the same string back.

Reading goes through a pattern that matches an optional minus sign and digits between brackets. I prefer this to splitting on commas, because a split still leaves brackets to strip and needs a special case for empty text. With the pattern, null is the only case that needs a check; an empty string simply has no matches. The minus sign is there so that whatever integer the writer puts out can be read back, even though negative ids are probably never used.

Take groupIds set to "[3],[7]". Today the shape can only offer that string, and a caller who wants to know about group 7 has to search or split it. Afterwards getGroupIdSet gives 3 and 7 in that order, hasGroupId(7) is true and hasGroupId(4) is false, while getGroupIds still answers "[3],[7]" because none of these calls writes the field.

The prefix case matters most for membership. With huntIds at "[12]", hasHuntId(1) reads a set holding only 12 and answers false, and hasHuntId(12) answers true. Because membership goes through the same reader as the set, the two can never disagree about odd text, which they could if one parsed and the other searched the raw string.

Writing is the mirror image. Passing a set that iterates as 3, 7, 9 to setGroupIdSet stores "[3],[7],[9]", the documented form with no spaces. An empty set stores an empty string rather than null. Both read back as no ids, but a reader elsewhere that treats null specially still has to be checked before it relies on the new setter for clearing. A null set is not accepted and fails in the loop, which seems right for a caller mistake; a null element fails there too, on unboxing.

Malformed text needs a decision. The setters accept any string, so the reader may meet "[3],[x],[]". I pass over whatever is not a whole number in brackets, so that input yields just 3. Throwing would be stricter, but these methods are likely to run while a dialog or map is being built, and one damaged fragment should not cost the user the ids that are fine. The price is that reading such text and writing the result back drops the damaged fragment; the comment on the reader says what is ignored.

One input still throws: digits in brackets too large for an int, such as "[99999999999]". Integer.valueOf raises NumberFormatException there. I leave it so, because ids are ints in the set and in the membership methods, and such a value means something is badly wrong rather than merely untidy. It is stated in the comment so that nobody takes the leniency to be total.

The returned set is a fresh copy each time. Someone may well call getGroupIdSet, add an id and expect the shape to follow; it does not until the set is handed back through setGroupIdSet. I spell this out on the getter. It also means a caller can alter the result freely without side effects, which suits a dialog that may be cancelled. Parsing on every call costs little for strings this short, so I see no reason to remember the result.

The comment at the head of the file has to move with this. It calls the class a plain holder with no derived values, which stops being true, so it should say that the ids have a second form taken from the text. The remarks there about geometry and about write-only fields remain correct and only reflow. The groupIds comment should also point to the numeric methods, so that the next reader does not write another splitter.

Tests should pin the round trip first: "[3],[7]" read as a set and written back equals the original string. Beyond that I want null and empty text giving an empty set, "[12]" not containing 1, "[3],[3]" giving a single id, the damaged text above giving only 3, and an empty set storing an empty string. A check that altering the returned set leaves getGroupIds alone is worth having, and so is one that setting group ids does not touch hunt ids, since the two sets of methods are near twins and a slip between them is the likeliest error.

@@ -1,11 +1,17 @@
 /*
- * Plain holder for one map shape; every field is set and read through its own accessor, with no
- * checks or derived values. Nothing keeps the type, the geometry in boundJson and the centre or
- * corner coordinates in agreement; callers must set them together. isOwner, shareFriend,
- * shareMember, created and updated have setters only, and this class gives no way to read them
- * back. zoomLevel is a bare public field.
+ * Holder for one map shape; every field is set and read through its own accessor, with no checks.
+ * Only the group and hunt ids have a second form: they are stored as bracketed text and can also
+ * be read and written as numbers, derived from that text on each call. Nothing keeps the type, the
+ * geometry in boundJson and the centre or corner coordinates in agreement; callers must set them
+ * together. isOwner, shareFriend, shareMember, created and updated have setters only, and this
+ * class gives no way to read them back. zoomLevel is a bare public field.
  */
 package fr.elnobex.naturapass.bean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A shape drawn on the map. The subclasses carry the geometry of each type; a plain Shape is what
@@ -20,6 +26,11 @@
     public static final String TYPE_POLYLINE = "polyline";
 
     /**
+     * One id of the bracketed text, e.g. "[3]"; group 1 is the number.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\[(-?\\d+)\\]");
+
+    /**
      * Zoom level of the map when the shape was last drawn.
      */
     public float zoomLevel;
@@ -41,7 +52,8 @@
     private int shareFriend;
     private int shareMember;
     /**
-     * Group and hunt ids as stored in the cache, each id in brackets, e.g. "[3],[7]".
+     * Group and hunt ids as stored in the cache, each id in brackets, e.g. "[3],[7]". Use
+     * getGroupIdSet and getHuntIdSet to get them as numbers instead of splitting the text.
      */
     private String groupIds;
     /**
@@ -152,6 +164,28 @@
         this.groupIds = groupIds;
     }
 
+    /**
+     * The group ids as numbers, in the order of the text; empty when there are none. The set is a
+     * copy, so a change to it reaches the shape only through setGroupIdSet.
+     */
+    public Set<Integer> getGroupIdSet() {
+        return parseIds(groupIds);
+    }
+
+    /**
+     * Replaces the whole groupIds text; an empty set gives an empty text, not null.
+     */
+    public void setGroupIdSet(Set<Integer> ids) {
+        this.groupIds = joinIds(ids);
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "[12]".
+     */
+    public boolean hasGroupId(int groupId) {
+        return parseIds(groupIds).contains(groupId);
+    }
+
     public String getHuntIds() {
         return huntIds;
     }
@@ -160,6 +194,27 @@
         this.huntIds = huntIds;
     }
 
+    /**
+     * The hunt ids as numbers; a copy, like getGroupIdSet.
+     */
+    public Set<Integer> getHuntIdSet() {
+        return parseIds(huntIds);
+    }
+
+    /**
+     * Replaces the whole huntIds text; an empty set gives an empty text, not null.
+     */
+    public void setHuntIdSet(Set<Integer> ids) {
+        this.huntIds = joinIds(ids);
+    }
+
+    /**
+     * Compares whole ids, so 1 is not found in "[12]".
+     */
+    public boolean hasHuntId(int huntId) {
+        return parseIds(huntIds).contains(huntId);
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -226,4 +281,34 @@
     public void setSwLng(double swLng) {
         this.swLng = swLng;
     }
+
+    /**
+     * Reads text such as "[3],[7]". Null gives an empty set, and anything that is not a whole
+     * number in brackets is passed over. A number too large for an int throws
+     * NumberFormatException.
+     */
+    private static Set<Integer> parseIds(String text) {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (text != null) {
+            Matcher matcher = ID_PATTERN.matcher(text);
+            while (matcher.find()) {
+                ids.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the ids in the form that parseIds reads, in the order of the set.
+     */
+    private static String joinIds(Set<Integer> ids) {
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append("[").append(id).append("]");
+        }
+        return text.toString();
+    }
 }
